The export screen does nothing about the display timeout, so during a long export the phone dims and locks while the user is watching progress. Code that launches VideoExportActivity should be able to ask for the display to stay on for a limited time, through an optional Long extra named export_keep_screen_on_ms, in milliseconds. Once that time is up, the normal timeout should apply again, even if the screen is still open. A missing, zero or negative value must leave today's behaviour unchanged, and no request may hold the display for more than two hours.

At present onCreate ends by assigning viewModel.clipInfo and calling setContent with ExportScreenContent. Nothing in that stretch concerns the display, and the class holds only the viewModel field. The header comment describes what comes from the launching Intent: the video URI, the project folder, the export_bgm_path string and a ClipInfo config. A launcher therefore has no way to say that this export will take a while and the user will want to watch it. Unless ExportScreenContent handles this itself, which I should check, the system timeout wins.

The natural mechanism is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it only has an effect while the window is visible, so leaving the screen restores normal behaviour without extra work. A wake lock would need a permission and careful release, which is too much for a display preference. The flag also belongs in the activity rather than in VideoExporter, because the activity owns the window.

A plain boolean extra would be shorter, but it has a drawback here. The activity hands work to the exporter and the composable and receives no completion signal in this code, so it cannot tell when the export is done. With a boolean, a phone left on a finished export would stay lit until someone closed the screen. A duration avoids that: the launcher knows roughly how heavy the job is, and the activity only has to count down. I read the value as a Long with a default of 0L and treat anything at or below zero as no request.

The countdown is a Runnable posted to a main-looper Handler, which clears the flag when it fires. The Runnable refers to the activity's window, so a pending one would keep a closed activity reachable for the rest of the delay. For that reason I remove it in onDestroy. The launch that finishes early for want of a project folder also reaches onDestroy, but nothing has been posted by then and removeCallbacks does no harm.

The upper limit of two hours is there for two reasons. It keeps a mistaken value from draining the battery, and it protects the delay arithmetic. postDelayed adds the delay to the current uptime, so Long.MAX_VALUE would overflow to a negative time and the Runnable would run almost at once, which is the opposite of what was asked. Limiting the value before posting rules that out.

Take a launch with export_keep_screen_on_ms set to 600000L. Today the extra is ignored and the display follows the system timeout. With the new code the flag is set in onCreate and cleared after ten minutes, and the screen itself stays open. With Long.MAX_VALUE the delay becomes 7200000 ms. With the extra missing, or set to 0L or -1L, the helper returns before touching the window, so BaseVideoExportService and the launcher in ExportLambda.kt get what they get now unless they already send that name, which is very unlikely.

Two details matter to callers. The extra has to be stored as a Long: getLongExtra returns the default for an Int, so a literal without the L suffix would quietly mean no request. Also, if the activity is recreated, onCreate runs again and the countdown starts from the full duration. I accept that, because the same pass creates a new exporter with a new export ID, so a full allowance is reasonable. Separately, if BaseActivity sets the same window flag, clearing it at the end would undo that too; it probably does not, but I will check.

Tests should pin down four things: the window flag is absent without the extra and for zero and negative values; it is present right after onCreate for a positive value; it disappears once the main looper advances past the duration; and a huge value still holds it after a minute but not after two hours. A further test can destroy the activity early and confirm that no callback remains queued. The header comment should mention the new optional extra, since it lists what the Intent carries.

@@ -2,7 +2,8 @@
  * Starts a video export screen. It reads the video URI, project folder, the export_bgm_path string
  * and a ClipInfo config from the launching Intent. It then creates a VideoExporter from its shared
  * factory with a new export ID and hands it these values. Finally it sets the Compose export
- * screen; without a project folder the activity closes instead.
+ * screen; without a project folder the activity closes instead. An optional Long extra,
+ * export_keep_screen_on_ms, keeps the display on for that many milliseconds, two hours at most.
  */
 package com.rennovel.voice.export
 
@@ -10,6 +11,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import com.rennovel.base.activity.BaseActivity
 import java.io.Serializable
 import java.util.UUID
@@ -30,6 +34,12 @@
 class VideoExportActivity : BaseActivity() {
 
     private lateinit var viewModel: VideoExporter
+
+    // 屏幕常亮计时，到时后恢复系统默认的息屏行为
+    private val screenAwakeHandler = Handler(Looper.getMainLooper())
+    private val endScreenAwake = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +87,33 @@
         }
         viewModel.clipInfo = clipInfo as ClipInfo?
 
+        // 按需保持屏幕常亮
+        keepScreenAwake(intent.getLongExtra("export_keep_screen_on_ms", 0L))
+
         setContent { ExportScreenContent(this, videoUri, exportId, 1).invoke(currentComposer, 0) }
     }
+
+    override fun onDestroy() {
+        // A pending callback would keep the closed activity reachable until it fires.
+        screenAwakeHandler.removeCallbacks(endScreenAwake)
+        super.onDestroy()
+    }
+
+    /**
+     * 在指定时长内保持屏幕常亮；时长为零或负数时不做任何处理
+     */
+    private fun keepScreenAwake(durationMs: Long) {
+        if (durationMs <= 0L) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The limit also keeps a huge value from overflowing the handler's due time.
+        val delayMs = durationMs.coerceAtMost(MAX_SCREEN_AWAKE_MS)
+        screenAwakeHandler.postDelayed(endScreenAwake, delayMs)
+    }
+
+    private companion object {
+        // 屏幕常亮的最长时间：两小时
+        const val MAX_SCREEN_AWAKE_MS = 2 * 60 * 60 * 1000L
+    }
 }
